A stored conversation keeps its pin time only as text, so any screen that wants to know whether a conversation is pinned has to interpret that text itself. Let the conversation answer that question directly, treating missing, zero or unreadable times as not pinned. Stored data must not change.

Today the pin state exists only as topAtTime, a String with a plain getter and setter. The getter returns whatever is stored, so null, an empty text, "0" and a real time all reach the caller in the same form. One of the stores copies the value straight into its own conversation object through setTopAtTime, so the question of what counts as pinned is passed along rather than settled. Each reader then needs its own rule, and a simple null check would take "0" for a pinned conversation.

The rule belongs next to the field. I want a derived boolean method and no new stored boolean: a second field would mean another column and two values that could disagree, while a method only reads what is already there. Changing getTopAtTime to normalise its result is also unattractive, because existing callers would receive something different from what was saved. The getter and setter therefore stay as they are.

I read the text as a whole number and call the conversation pinned when that number is above zero. Null returns false before any parsing. Blank or non-numeric text makes Long.parseLong throw NumberFormatException, which I turn into false, since one bad row should not break a conversation list. Surrounding spaces are trimmed first. The assumption to check is that pin times are written as numeric timestamps, which is probably so; a formatted date would read as not pinned. A short comment on the field records that expectation for whoever writes it.

With "1500000000000" stored, getTopAtTime gives that text today and will continue to, while the new method gives true. With "0" stored, the getter still gives "0" and the method gives false. A test should pin down those two, plus null, an empty text, "-1" and a word such as "abc", all false, and confirm that asking leaves the stored text untouched.

@@ -25,6 +25,7 @@
     private String msgSyncAt;
     private String msgIdSyncAt;
     private String lastServerMsgId;
+    /** Pin time, a number kept as text; see {@link #isPinned()} for how it is read. */
     private String topAtTime;
 
     @Generated
@@ -166,6 +167,21 @@
         return this.topAtTime;
     }
 
+    /**
+     * Tells whether this conversation is pinned, that is, whether its pin time is a positive number.
+     * A missing, blank, zero, negative or unreadable pin time counts as not pinned.
+     */
+    public boolean isPinned() {
+        if (this.topAtTime == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.topAtTime.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setTopAtTime(String topAtTime) {
         this.topAtTime = topAtTime;
     }
